A leaderboard item can be shown in three placements: its own inflated row, a podium card, and the player's own spot. Each placement repeats the full list of widget lookups by hand, and the ids of the ordinary row are written out twice. If a widget is added or an id renamed and one list is missed, that field silently keeps pointing at the discarded row. Make it impossible for a placement to rebind only some of the widgets, and have each id spelled out once. What appears on screen and how callers use the item must not change.

An item's widget fields are filled in three separate blocks. The constructor inflates `leaderboard_item` and looks up everything in it, `setUpMySpot` does the same lookups against two views, and `setUpTopSpot` does them with the podium ids. Each block assigns the same eight fields, from `itemView` to `youView`, and nothing but careful copying keeps the three lists in step.

The risk comes from the order in which these blocks run. By the time either set-up method is called, the constructor has already bound every field to the standalone row. If a set-up method misses a field, that field is therefore not null: it still refers to a live widget in a row that is no longer the item's placement. Filling it would raise no exception, and the text would simply never appear on the card. That kind of mistake is hard to trace back to a missing assignment.

The repetition also has a plainer cost. The constructor and `setUpMySpot` both spell out `leaderboard_avatar`, `leaderboard_name`, `leaderboard_points`, `leaderboard_points_word`, `leaderboard_rank` and `leaderboard_you`. The only real difference between them is which view is searched: the constructor uses one view for everything, while `setUpMySpot` takes the root and click target from `trueView` and the display widgets from `fakeView`. The podium block differs in its ids and in having no you label. So the whole variation comes down to two views and six ids.

That suggests a single private method, `bind`, which takes the root, the view holding the display widgets, and the six ids, and assigns all eight fields. A second small method, `bindRow`, supplies the row ids, so the constructor and `setUpMySpot` share one copy of them. A widget added later becomes another parameter of `bind`, and the compiler then rejects any call that does not supply an id for it. The click target stays outside the parameters, because all three blocks already look up `leaderboard_click` under the root, podium cards included.

I considered going further and not inflating the row at all for items that end up on a podium card, since that row is thrown away. `Leaderboard` reads fields such as `item.nameView` directly, though, and an item that is never moved elsewhere probably relies on the constructor having bound them. Deferring the inflation would mean turning field reads into method calls in that class, which is a different and riskier job. A small enum holding the ids of each placement was another option, but for two sets of ids it adds more structure than it saves. The price of plain parameters is that six ints in a row can be swapped without the compiler noticing, so I keep their order the same as the order of the assignments.

The you label needs some care. Today `setUpTopSpot` sets `youView` to null explicitly, and the comment there says the fill step depends on that null to skip it. In the shared method the podium passes `View.NO_ID` for that widget. `findViewById` is documented to return null for a negative id, so `youView` still becomes null and the row's label is not left behind. I keep the remark about the fill step next to the call, since that is where a reader would wonder why an id is missing.

Take the second podium card, which `Leaderboard` passes as `second_place_card`. At present `itemView` becomes the card, `nameView` is its `top_name`, `pointsView` its `top_gxp`, and `youView` is null. With the shared method the card is passed as both root and widget holder, so the same lookups run on the same view and give the same eight values. For the player's own spot, `Leaderboard` passes the `leaderboard_me` view first and `me` second. `itemView` and `clickView` come from `me` and the other six from `leaderboard_me`, before and after. The argument order deserves attention here: `setUpMySpot` takes the display view first, while the shared methods take the root first, so the call has to read `bindRow(trueView, fakeView)`.

A null view behaves as it does now too. `itemView` is assigned first and the following lookup on the root then throws, so a missing card still fails at the same step. The signatures of the constructor and both set-up methods stay as they are, so `Leaderboard` needs no change.

A test with inflated layouts should pin three things. After construction every widget field lies inside `itemView`. After `setUpTopSpot` no field refers to the old row and `youView` is null. After `setUpMySpot` with two distinct views, the click target comes from the second argument and the name, points and rank views from the first. That last case matters most, because swapped arguments would still compile.

@@ -2,7 +2,8 @@
  * Holds one player's parsed values together with the widgets that display them. The constructor
  * inflates a standalone row and binds its widgets to the fields. setUpTopSpot and setUpMySpot
  * later point those fields at views that already exist in the screen layout. Whatever fills the
- * fields after that writes into the new placement instead of the row.
+ * fields after that writes into the new placement instead of the row. Every placement goes through
+ * bind, so a move always replaces the whole set of widgets.
  */
 package com.brinetia.brinetia.leaderboards;
 
@@ -25,7 +26,7 @@
     int score;
     int rank;
 
-    // View
+    // View. Assigned only in bind, which sets all of them together.
     View itemView;
     View clickView;
     ImageView avatarView;
@@ -48,39 +49,42 @@
 
         // Inflated with no parent, so the row stays unattached until a container adds it and gives
         // it layout params.
-        itemView = LayoutInflater.from(context).inflate(R.layout.leaderboard_item, null);
-        clickView = itemView.findViewById(R.id.leaderboard_click);
-        avatarView = itemView.findViewById(R.id.leaderboard_avatar);
-        nameView = itemView.findViewById(R.id.leaderboard_name);
-        pointsView = itemView.findViewById(R.id.leaderboard_points);
-        pointsWordView = itemView.findViewById(R.id.leaderboard_points_word);
-        rankView = itemView.findViewById(R.id.leaderboard_rank);
-        youView = itemView.findViewById(R.id.leaderboard_you);
+        View row = LayoutInflater.from(context).inflate(R.layout.leaderboard_item, null);
+        bindRow(row, row);
     }
 
     public void setUpMySpot(View fakeView, View trueView) {
         // The root and click target come from trueView, while the display widgets are looked up in
         // fakeView, so the two can be different views.
-        itemView = trueView;
-        clickView = itemView.findViewById(R.id.leaderboard_click);
-        avatarView = fakeView.findViewById(R.id.leaderboard_avatar);
-        nameView = fakeView.findViewById(R.id.leaderboard_name);
-        pointsView = fakeView.findViewById(R.id.leaderboard_points);
-        pointsWordView = fakeView.findViewById(R.id.leaderboard_points_word);
-        rankView = fakeView.findViewById(R.id.leaderboard_rank);
-        youView = fakeView.findViewById(R.id.leaderboard_you);
+        bindRow(trueView, fakeView);
     }
 
     public void setUpTopSpot(View topView) {
-        itemView = topView;
-        clickView = itemView.findViewById(R.id.leaderboard_click);
-        avatarView = itemView.findViewById(R.id.top_avatar);
-        nameView = itemView.findViewById(R.id.top_name);
-        pointsView = itemView.findViewById(R.id.top_gxp);
-        pointsWordView = itemView.findViewById(R.id.top_gxp_word);
-        rankView = itemView.findViewById(R.id.top_rank);
-        // Podium cards have no you label. A null youView makes the fill step skip it.
-        youView = null;
+        // Podium cards have no you label. NO_ID leaves youView null, which makes the fill step
+        // skip it.
+        bind(topView, topView, R.id.top_avatar, R.id.top_name, R.id.top_gxp,
+                R.id.top_gxp_word, R.id.top_rank, View.NO_ID);
+    }
+
+    // Binds to a view that uses the widget ids of the ordinary leaderboard row.
+    private void bindRow(View root, View widgets) {
+        bind(root, widgets, R.id.leaderboard_avatar, R.id.leaderboard_name,
+                R.id.leaderboard_points, R.id.leaderboard_points_word,
+                R.id.leaderboard_rank, R.id.leaderboard_you);
+    }
+
+    // Points every view field at one placement. The click target is looked up in root under the
+    // same id everywhere, the display widgets are looked up in widgets under the given ids.
+    private void bind(View root, View widgets, int avatarId, int nameId, int pointsId,
+                      int pointsWordId, int rankId, int youId) {
+        itemView = root;
+        clickView = root.findViewById(R.id.leaderboard_click);
+        avatarView = widgets.findViewById(avatarId);
+        nameView = widgets.findViewById(nameId);
+        pointsView = widgets.findViewById(pointsId);
+        pointsWordView = widgets.findViewById(pointsWordId);
+        rankView = widgets.findViewById(rankId);
+        youView = widgets.findViewById(youId);
     }
 
 }
